Chat screens that show a user get only raw fields from this model: first_name, Tiktokname, username and profile_pic. Each screen has to decide for itself which name to show when first_name is empty or only whitespace, and what to draw when there is no profile picture. The model should offer one consistent display name with a fixed fallback order. It should also say whether a usable profile picture exists and give an avatar initial drawn from that display name. Parcel contents, existing getters and setters, and current callers must not change.

Today the class is a plain carrier. It holds four display strings (first_name, Tiktokname, username, profile_pic), a boxed celebrity flag, two identifiers and an int isFollowBack. It parcels them in a fixed order. The only way to read the names is through the individual getters, and each getter returns the field exactly as stored, which may be null, empty or whitespace. Any screen that lists or heads a chat with this user must therefore rebuild the same fallback, and nothing keeps two screens from choosing differently. One might prefer username over Tiktokname, another might show a blank header when first_name is "   ".

Choosing a name to show for a chat user is this model's own job, since it is the object that moves that display data between components. So I am putting the rule here rather than in a UI helper. The order I pick is first_name, then Tiktokname, then username. A person's given name reads best in a chat header, and the handle-like fields are fallbacks. If none of the three holds text, the resolver returns null rather than inventing a placeholder. What to show in that case is a screen's choice, and null keeps it explicit.

"Holds text" means not null and not empty after trimming. I am adding a small private static check for that. The same check is used for the picture and for the names, so they cannot drift apart. The resolved name is returned trimmed. Leading or trailing spaces typed into a profile should not shift a header. The stored fields stay untouched, and the existing getters keep returning exactly what was set.

Because I trim before testing length, a name that passes the check is non-empty after trimming. Taking its first character is then always safe. For the avatar initial I take the first code point, not the first char, so a name beginning with an emoji or another supplementary character does not get cut in half. I upper-case it with Locale.ROOT so the result does not depend on the device language. The dotted-i rule in a Turkish locale would otherwise give a different letter. That needs a java.util.Locale import next to the existing Objects import. When there is no display name, the initial is null as well.

For the picture, a boolean telling whether profile_pic holds text lets a screen skip loading an empty or blank URL and draw the initial instead. I keep it as a plain text check and do not validate a URL format. The field may carry relative paths or other values the rest of the app already understands, and rejecting them here would change behaviour elsewhere.

An example under the present code: first_name "  ", Tiktokname " star_1 ", username "s1" and profile_pic "". Callers get those four raw strings and must work out the rest themselves. Under the new methods the display name is "star_1", the initial is "S" and the picture check is false. Another example: first_name "émile", with everything else null, gives the display name "émile" and the initial "É". When first_name, Tiktokname and username are all null, both the display name and the initial are null.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same field order, and the null-celebrity rule and its comment stay as they are. CREATOR and its nested Creator class are unchanged, so the way the wall status model reads a nested ChatUser through CREATOR's class loader keeps working. The new members are computed from existing fields and add no state, so there is nothing new to write or read. All existing getters and setters keep their names and results.

A test should pin the fallback order. It should cover each field winning when the ones before it are null, empty and whitespace-only. It should check that the display name is trimmed while the raw getters are not. It should check null for all-blank names. For the initial, it should cover a lower-case ASCII start, an accented start and a surrogate-pair start, and confirm the whole code point comes back. The picture check should be false for null, "" and "  ", and true for any non-blank value. One round trip through a Parcel should still give the same display name as before parceling.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ChatUser implements Parcelable {
@@ -104,6 +105,23 @@
         first_name = str;
     }
 
+    /**
+     * Name to show for this user: first_name when it holds text, otherwise Tiktokname, otherwise
+     * username, trimmed. Returns null when none of the three holds anything but whitespace.
+     */
+    public final String getDisplayName() {
+        if (hasText(first_name)) {
+            return first_name.trim();
+        }
+        if (hasText(Tiktokname)) {
+            return Tiktokname.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
     public final String getUsername() {
         return username;
     }
@@ -118,6 +136,25 @@
 
     public final void setProfile_pic(String str) {
         profile_pic = str;
+    }
+
+    /**
+     * Whether profile_pic holds a usable value; when false, screens can draw getDisplayInitial
+     * instead of loading an empty image.
+     */
+    public final boolean hasProfilePic() {
+        return hasText(profile_pic);
+    }
+
+    /**
+     * Upper-cased first code point of getDisplayName, or null when there is no display name.
+     */
+    public final String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     public final int isFollowBack() {
@@ -152,4 +189,8 @@
         id = str;
     }
 
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
 }
